The service update dialog spells out the same remember-or-rebuild steps three times, once each for the update callback, the close callback and the callback handed straight to the content. The copies differ only in a bare number, 15, 16 or 17, and nothing at those points says what each number stands for. A slip in one copy would leave a single button holding a stale handler. The rule for when a callback is rebuilt should live in one place, and each event number should have a readable meaning. What the dialog shows, sends and remembers must stay the same.

The dialog body needs three Function0 callbacks, and each is obtained the same way: read the remembered value, compare it with Composer.Companion.getEmpty(), build a new ViewEventDispatcher if the flag z is set or the slot is empty, store it, and cast the result. That sequence appears three times, with locals named objRememberedValue, objRememberedValue2 and objRememberedValue3. The only real difference between the copies is the first constructor argument, which is 15, 16 or 17.

The cause of the trouble is that one rule is expressed as three pieces of text. If someone drops the z test from the second copy, the code still compiles and the dialog still opens, but the close button keeps a dispatcher around an old function1 while the other two move on. The near-identical local names add a second trap, since casting objRememberedValue where objRememberedValue2 is meant also compiles and silently gives close the update callback.

I want a single private method that owns the rule. It takes the composer, the event kind, function1 and the flag, and returns the Function0. The three call sites then carry only what distinguishes them. The kinds become private int constants, named after where each callback goes: the update action, the close action and the content itself. For 17 I only know that it is handed to EntryPoints.ServiceUpdateContent as an argument of its own, so I name it for that destination and claim no more about what it means.

An alternative is to remember one object holding all three callbacks, because they are always rebuilt together. That would shrink the code further, but it turns three remembered slots into one and needs a new holder type. I prefer to keep the slot layout as it is, since the existing comment already stresses that position matters. A loop over the kinds would keep the slots but return the callbacks through an array, which reads worse than three named locals.

Position is the main thing to get right. The new method must not open a group around its work, so that its rememberedValue and updateRememberedValue calls land on the same composer in the same sequence as today. The order stays 15, then 16, then 17, with no condition around any of the calls. The warning comment has to move to the new calls and speak of them, because it currently refers to three pairs that no longer sit in the body. I also rename z to function1Changed, so that the argument explains itself where it is passed.

Take a pass where $dirty is 4. Under the present lines, 4 & 14 is 4, so z is true and each of the three copies builds a dispatcher, with kinds 15, 16 and 17, and stores it. Under the new lines function1Changed is true for the same reason, and the three calls build and store the same three kinds in the same order. The user sees the same dialog, and every button reaches the new function1.

Now take $dirty equal to 3 with all three slots already filled. 3 & 14 is 2, so the flag is false, and no stored value equals the empty marker. Today each copy falls through and casts what it read, and the shared method does the same, so the three instances are returned untouched. If the slots are empty instead, the second half of the condition holds whatever the flag says, and all three are created, both before and after.

One small ordering shift follows from grouping the three calls. The close ActionItem and the ActionGroup are now built after the third callback is remembered, where today they are built before it. Neither constructor is given the composer, so I expect no slot to be affected. The pairing inside the ActionGroup remains update item with update callback, then close item with close callback. The trailing arguments of ServiceUpdateContent, including 0 and 24, are unchanged, and so is the restart block with its 10. The header comment should say that all three callbacks go through one method, so that a reader knows where the rule lives.

A test worth having composes the dialog with one function1, then recomposes with another, and checks that update, close and the separate content callback all reach the second one. A companion case forces a recomposition with the same function1 and checks that the three callback instances are the ones from before. Together they pin both halves of the condition. A check that the callbacks carry three distinct events would also catch a swapped constant, which is a mistake this shape still allows.

@@ -2,7 +2,8 @@
  * Shows a dialog telling the user an app update is required. It builds the image and two text
  * resources, and an ActionGroup with a primary update action and a secondary close action. It
  * hands these to EntryPoints.ServiceUpdateContent. The three callbacks all wrap the same function1
- * as ViewEventDispatcher kinds 15, 16 and 17, and each is remembered in its own slot. The restart
+ * as ViewEventDispatcher kinds 15, 16 and 17. Each is remembered in its own slot, and
+ * rememberEventCallback holds the one rule for when a callback is rebuilt. The restart
  * lambda replays the dialog with function1 and the original $changed.
  */
 package app.serviceupdate;
@@ -32,6 +33,11 @@
 
 public abstract class ServiceUpdateDialog {
 
+    // ViewEventDispatcher kinds, named after where the dialog hands each callback.
+    private static final int UPDATE_EVENT_KIND = 15;
+    private static final int CLOSE_EVENT_KIND = 16;
+    private static final int CONTENT_EVENT_KIND = 17;
+
     public static final void ServiceUpdateDialog(Function1 function1, Composer $composer, final int $changed) {
         function1.getClass();
         Composer $composer2 = (Composer) $composer;
@@ -51,32 +57,18 @@
             ActionItem actionItem = new ActionItem(stringResourceOfId, PRIMARY, false);
             // True only when the function1 slot is 4; all three remembered callbacks are then
             // rebuilt together.
-            boolean z = ($dirty & 14) == 4;
-            Object objRememberedValue = $composer2.rememberedValue();
-            // Compose matches remembered values by call position, so these three
-            // rememberedValue/updateRememberedValue pairs must stay in this order and must not be
+            boolean function1Changed = ($dirty & 14) == 4;
+            // Compose matches remembered values by call position, and rememberEventCallback opens
+            // no group of its own, so these three calls must stay in this order and must not be
             // made conditional.
-            if (z || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ViewEventDispatcher(15, function1);
-                $composer2.updateRememberedValue(objRememberedValue);
-            }
-            Function0 onUpdate = (Function0) objRememberedValue;
+            Function0 onUpdate = rememberEventCallback($composer2, UPDATE_EVENT_KIND, function1, function1Changed);
+            Function0 onClose = rememberEventCallback($composer2, CLOSE_EVENT_KIND, function1, function1Changed);
+            Function0 onContentEvent = rememberEventCallback($composer2, CONTENT_EVENT_KIND, function1, function1Changed);
             ActionItem closeItem = new ActionItem(StringResourceCompanion.ofId(R.string.common_close), SecondaryStyle.INSTANCE, false);
-            Object objRememberedValue2 = $composer2.rememberedValue();
-            if (z || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new ViewEventDispatcher(16, function1);
-                $composer2.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 onClose = (Function0) objRememberedValue2;
             // Pairs each action item with its callback: update first, then close.
             ActionGroup actions = new ActionGroup(actionItem, onUpdate, closeItem, onClose);
-            Object objRememberedValue3 = $composer2.rememberedValue();
-            if (z || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new ViewEventDispatcher(17, function1);
-                $composer2.updateRememberedValue(objRememberedValue3);
-            }
             // The third callback, kind 17, is passed separately from the ActionGroup.
-            EntryPoints.ServiceUpdateContent(content, actions, (Function0) objRememberedValue3, null, null, $composer2, 0, 24);
+            EntryPoints.ServiceUpdateContent(content, actions, onContentEvent, null, null, $composer2, 0, 24);
         }
         ScopeUpdateScope recompose = $composer2.endRestartGroup();
         if (recompose == null) {
@@ -85,4 +77,15 @@
         // Replays with the original $changed, not $dirty.
         recompose.updateScope(new ServiceUpdateDialogBlock(function1, $changed, 10));
     }
+
+    // Reads the next remembered slot and returns its callback. The callback is rebuilt around
+    // function1 when function1 has changed or when the slot is still empty.
+    private static Function0 rememberEventCallback(Composer $composer, int eventKind, Function1 function1, boolean function1Changed) {
+        Object objRememberedValue = $composer.rememberedValue();
+        if (function1Changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ViewEventDispatcher(eventKind, function1);
+            $composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
